The gatekeeper encounter test claims to replay the fight tick by tick, but it jumps thousands of ticks between a few checkpoints. Something that happens too early, such as the boss bar being removed before tick 24000 or phase two spawning before tick 24475, slips through as long as the state looks right at the next checkpoint. Phase two is also only fetched by index, so a duplicate spawn would pass. The phase three grab is checked at only two points. The timeline should be verified on every tick it covers, and phase two should spawn exactly once.

The gatekeeper test spawns the dummy from its egg and then moves time forward in large steps: tick(4), tick(1), tick(3995), tick(19999), tick(1), tick(474), tick(1). It checks state only where those steps land. The header comment says the encounters are replayed tick by tick, but the code only samples the timeline at seven points. The comments make stronger claims than the assertions enforce. "No new command appears during the first 4 ticks" is checked once, after all four ticks have passed. "Phase two is still absent at tick 24474" is checked only at 24474. The boss bar is shown to still exist only at 23999.

That gap is real. Suppose the boss logic removes the bar at tick 12000 and a later branch re-adds it, or the removal command fires early. commands() is the list of performed commands, so an early "bossbar remove demon" would stay in it and the 23999 check would catch that case. Other failures would not be caught. A phase two entity that spawns early and is discarded before 24474 would pass. So would a transient extra command in the first four ticks that somehow drops out. The tests should pin the timeline itself, not a handful of snapshots.

I turn the stepped section into a single loop over elapsed ticks from 1 to 24475. It calls tick(1) once per pass and applies each rule from the comments on every tick where it holds. The command count must be 3 for every tick below 5. On tick 5 the fourth command must be the players bossbar command. There must be exactly 2 bolts at 4000, 6 at 23999, and 7 bolts plus 7 sounds at 24000. "bossbar remove demon" must be absent on every tick before 24000 and present at 24000. Phase two must be absent on every tick before 24475. Each assertion carries a "tick N" message, so a failure names the tick where the rule broke instead of just an expected and actual value. The JUnit 5 assertEquals, assertFalse and assertTrue overloads with a trailing message string cover this.

An alternative the code suggests is to keep the big tick(n) jumps and add more checkpoints between them. That still leaves gaps and turns every new rule into another pair of tick and assert lines whose tick numbers must be summed by hand. Today the reader has to add 4+1+3995+19999+1 to see that the removal check is at 24000. With a loop, the absolute tick number sits next to every rule, so that arithmetic disappears.

The lightning counts stay exact checks at 4000, 23999 and 24000 only. The comments give no count for the ticks between them, and I do not want to assume that a bolt, once counted, stays in all(LightningBolt.class) forever. Likewise, the sounds are asserted only at 24000, where the comment and the existing check put them. Every old assertion survives with the same value at the same tick, so nothing is loosened.

For phase two, the test now asserts that all(GatekeeperPhase2Entity.class) has size exactly 1 on tick 24475 before taking the first element. Before, a double spawn would pass silently because only get(0) was read. The position comparison repeats the same List.of of m_20185_, m_20186_ and m_20189_ pattern already used for the bolt. I add a small private static positionOf(Entity) helper and use it for both the bolt and phase two. This needs an import of net.minecraft.world.entity.Entity, which comes from a library the file already uses. Those getters are the same ones already called on Mob and LightningBolt, both of which are entities. all probably returns a List of the requested type, since the file already calls size() and get(0) on it. I keep those same two calls and add no new assumption about its return type.

Here are two examples. Suppose phase two spawns at tick 24400 and despawns at 24450. Under the current lines the test passes, because it looks only at 24474 and 24475. Under the new loop it fails at "tick 24400". Suppose instead the boss logic performs a fourth command on tick 2. The current test also fails, because the count check after tick 4 sees 4 commands. But it fails with a vague mismatch at the tick-4 checkpoint. The new loop reports "tick 2" with expected 3 and actual 4.

The phase three test has the same flaw on a smaller scale. tick(29) followed by one assertSame shows the player is held after 29 ticks, but not that the boss held them throughout. I replace that with 29 single ticks, each asserting assertSame(boss, player.m_20202_()) with the tick number as the message. The final tick(1) and assertNull stay as they are. I reword the comment to say the player is held on each of the next 29 ticks and released on the 30th. The grab loop, the health check and the bossMusicTimer check before it stay untouched.

Cost is the main concern. The gatekeeper loop runs 24475 single ticks instead of seven calls, and each pass scans commands() and the phase two entities. The command list holds only a handful of strings, and the entity scan runs over a small test level, so the extra work is modest. The harness already simulates every one of those ticks anyway.

@@ -14,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import org.junit.jupiter.api.Test;
@@ -21,6 +22,10 @@
 class BossTest extends GameTest {
 	private List<String> commands() {
 		return server.m_129892_().performed;
+	}
+
+	private static List<Double> positionOf(Entity entity) {
+		return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	@Test
@@ -32,31 +37,40 @@
 		assertEquals("pvp:ghost1", level.sounds.get(0).sound().toString());
 		assertTrue(dummy.m_21023_(MobEffects.f_216964_));
 		LightningBolt bolt = all(LightningBolt.class).get(0);
-		assertEquals(List.of(dummy.m_20185_(), dummy.m_20186_(), dummy.m_20189_()), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
-		// No new command appears during the first 4 ticks. The bossbar player command is the
-		// fourth, on tick 5.
-		tick(4);
-		assertEquals(3, commands().size());
-		tick(1);
-		assertEquals("bossbar set minecraft:demon players @a", commands().get(3));
-		// At 4000 ticks in total there are 2 bolts. At 23999 there are 6 and the bossbar still
-		// exists. On tick 24000 the seventh bolt strikes and the bar is removed.
-		tick(3995);
-		assertEquals(2, all(LightningBolt.class).size());
-		tick(19999);
-		assertEquals(6, all(LightningBolt.class).size());
-		assertFalse(commands().contains("bossbar remove demon"));
-		tick(1);
-		assertEquals(7, all(LightningBolt.class).size());
-		assertEquals(7, level.sounds.size());
-		assertTrue(commands().contains("bossbar remove demon"));
-		// Phase two is still absent at tick 24474 and appears on tick 24475, at the dummy's exact
-		// position.
-		tick(474);
-		assertEquals(List.of(), all(GatekeeperPhase2Entity.class));
-		tick(1);
+		assertEquals(positionOf(dummy), positionOf(bolt));
+		// The encounter advances one tick at a time, so a step that happens too early fails on
+		// the tick it happens rather than at the next checkpoint.
+		for (int elapsed = 1; elapsed <= 24475; elapsed++) {
+			tick(1);
+			String at = "tick " + elapsed;
+			// No new command appears during the first 4 ticks. The bossbar player command is
+			// the fourth, on tick 5.
+			if (elapsed < 5)
+				assertEquals(3, commands().size(), at);
+			if (elapsed == 5)
+				assertEquals("bossbar set minecraft:demon players @a", commands().get(3), at);
+			// At 4000 ticks in total there are 2 bolts and at 23999 there are 6. The bossbar
+			// exists on every tick before 24000; on tick 24000 the seventh bolt strikes and the
+			// bar is removed.
+			if (elapsed == 4000)
+				assertEquals(2, all(LightningBolt.class).size(), at);
+			if (elapsed == 23999)
+				assertEquals(6, all(LightningBolt.class).size(), at);
+			if (elapsed < 24000)
+				assertFalse(commands().contains("bossbar remove demon"), at);
+			if (elapsed == 24000) {
+				assertEquals(7, all(LightningBolt.class).size(), at);
+				assertEquals(7, level.sounds.size(), at);
+				assertTrue(commands().contains("bossbar remove demon"), at);
+			}
+			// Phase two is absent on every tick up to 24474.
+			if (elapsed < 24475)
+				assertEquals(List.of(), all(GatekeeperPhase2Entity.class), at);
+		}
+		// On tick 24475 exactly one phase two appears, at the dummy's exact position.
+		assertEquals(1, all(GatekeeperPhase2Entity.class).size());
 		GatekeeperPhase2Entity phaseTwo = all(GatekeeperPhase2Entity.class).get(0);
-		assertEquals(List.of(dummy.m_20185_(), dummy.m_20186_(), dummy.m_20189_()), List.of(phaseTwo.m_20185_(), phaseTwo.m_20186_(), phaseTwo.m_20189_()));
+		assertEquals(positionOf(dummy), positionOf(phaseTwo));
 	}
 
 	@Test
@@ -74,9 +88,11 @@
 		// After the grab the player has 10 health, and the boss's persistent bossMusicTimer is
 		// 120.
 		assertEquals(120, boss.getPersistentData().m_128459_("bossMusicTimer"));
-		// The boss still holds the player after 29 more ticks and lets go on the 30th.
-		tick(29);
-		assertSame(boss, player.m_20202_());
+		// The boss holds the player on each of the next 29 ticks and lets go on the 30th.
+		for (int held = 1; held <= 29; held++) {
+			tick(1);
+			assertSame(boss, player.m_20202_(), "tick " + held);
+		}
 		tick(1);
 		assertNull(player.m_20202_());
 	}
